Phone numbers written with ordinary separators are mishandled in the SMS compose picker. Typing or pasting "(415) 555-1234" with no matching contact only gives the no-result view, while the same digits run together offer the compose button. When a picked contact's number contains spaces, dashes, dots or parentheses, those characters count towards the length checks and can stay in the number the chat is started with. A number should be treated the same with or without separators, from search to chat start. Invalid-number and continue prompts may then be given the number without separators. Text containing letters must still give no result.

The picker decides several things from the raw characters of a phone number, and each decision assumes the text is a bare run of digits with perhaps a plus in front. People do not write numbers that way, and address books do not reliably store them that way. The result is that one number gets different treatment depending on its punctuation.

The most visible case is in updateNoResultView. When no contact matches, it tests the search text against a pattern that allows an optional plus followed only by digits. A single space or dash fails the match, so composeButton goes to GONE and noResultView becomes visible. The user has typed a perfectly usable number and is offered no way to write to it.

Take "(415) 555-1234" with an empty contact list. Under the present lines the opening parenthesis fails the pattern, so the no-result view shows. Under the new lines the separators go first, leaving "4155551234", which is ten digits, and the compose button shows. The bare "4155551234" gives the button both before and after, so the two spellings finally agree.

The second case is in onContactSelected. A display string that starts with a plus replaces the stored number, and the only cleaning it gets is the removal of one pair of parentheses when they wrap the entire string. The plus branch then just takes substring(1). For a display string of "+44 20 7123 4567" that yields "44 20 7123 4567", spaces included, and this value is what the rest of the method carries on with. With separators removed up front, the same branch yields "442071234567".

The third case is the short code branch, which accepts a number of 4 to 6 characters and keeps it as it stands. A stored "12-34" has length 5, so today it is kept with the dash in it. With the dash gone it is "1234", length 4, still a short code, and now made of digits only. The opposite error exists too: "555 123" has 7 characters, so the check for a short local number under country codes 1 and 44 misses it, although it has only 6 digits.

All three share one cause, so I want one answer to the question of what counts as a separator. I add a small private helper, stripNumberSeparators, backed by a compiled pattern. It covers whitespace, non-breaking spaces, parentheses, dots, and the hyphen along with its typographic relatives, because pasted text often carries those. It leaves letters and the plus sign alone.

In onContactSelected I apply it at the point where phoneNumber and temString are read. The alternative is to keep the raw strings and clean them at every check, but then each check has to remember to do it, which is exactly how the present inconsistency arises. Cleaning once at the top means the length tests, the plus test and the short code test all see the same text, and their conditions can stay as they are.

The special handling for a display string wrapped in parentheses then has nothing left to do, since the helper removes parentheses anywhere. I drop it, so "(+442071234567)" still ends up as "+442071234567". A string like "(+44) 20 7123 4567", which the old wrapping test does not recognise because it does not end in a parenthesis, now also starts with a plus after cleaning, so its explicit country code gets used.

Another option would be to call DtUtil.removePrefixZeroAndNonDigialCharacterOfPhoneNumber everywhere, as the last branch already does. I do not want that: going by its name it also removes leading zeros and letters, so it would alter short codes and could turn a search for text with digits in it into a number. In the branch that uses it today I keep it, but hand it phoneNumber rather than item.getContactNum(). No plus-prefixed display number has replaced phoneNumber on that path, so both refer to the same stored number, one of them just cleaned. The parse beside it only decides whether a message is logged, and it takes the same input.

buildContactModel needs the same treatment because it receives the typed text when the compose button is pressed. PhoneNumberParser.getProcessedString probably does some cleaning of its own, but I would rather not have the result depend on which characters it happens to know. Passing it text without separators gives the same input as typing the bare digits, and that matters because the method goes on to compare the parsed form with the processed one. The doc comment should say that the comparison ignores separators.

For updateNoResultView I fold the digit pattern and the minimum of five digits into a single expression, an optional plus followed by at least five digits. That is precisely what the nested branches express: strip one leading plus, then require length 5 or more. So "+12345" still offers the button, "+1234" does not, and an empty search does not. Three nearly identical pairs of visibility calls collapse into one pair driven by a boolean, and since the pattern is a constant it is no longer compiled on every call. The Matcher import has no use after that and goes.

Null needs some care. A contact may have no number, and the present code lets a null number run into the invalid-number path. The helper therefore returns null for null, so that path is unchanged, and a null display string is still skipped. A number made only of separators becomes an empty string, which the length check probably turns away; if it does not, the existing test for an empty processed number is there for input of that kind.

Two consequences are worth stating. The prompts that receive phoneNumber may now get it without separators; they format it for display themselves, so I expect little or no difference on screen, but it is a change in what they are given. And a few other inputs become composable, for instance a date written as "2024.05.01", because it reduces to eight digits. I accept that, since "20240501" is already accepted today and the button only offers an action. A trunk zero written as "+44 (0)20" is not resolved here: the zero stays, as it does now.

A test should pin the equivalence rather than individual strings. For the search view, "(415) 555-1234", "415.555.1234" and "4155551234" should all show the compose button, while "12-34" and "abc 12345" should show the no-result view. For selection, a contact displayed as "+44 20 7123 4567" should reach startSmsChat with "442071234567" whenever the bare spelling does, and a stored "12-34" should be handled just like "1234".

@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.elrania.app.im.activity.DTActivity;
@@ -78,6 +77,20 @@
  * state shared by the methods below.
  */
 public class MessageComposeSMSView extends MessageComposeView implements View.OnClickListener, CallEventListener {
+
+    /**
+     * Characters that are commonly written between the digits of a phone number: whitespace,
+     * non-breaking spaces, parentheses, dots, hyphens and typographic dashes. Letters and the plus
+     * sign are not separators.
+     */
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u202F().\\u2010-\\u2015\\-]+");
+
+    /**
+     * Search text that can be composed to once its separators are removed: an optional single plus
+     * followed by at least five digits.
+     */
+    private static final Pattern COMPOSABLE_NUMBER = Pattern.compile("\\+?[0-9]{5,}");
 
     /**
      * This Handler is bound to the looper of the thread that constructs the view. Background tasks
@@ -310,11 +323,24 @@
 
 
     /**
+     * Removes the separators from a phone number, so that (415) 555-1234 becomes 4155551234 and
+     * +44 20 7123 4567 becomes +442071234567. Any other character, such as a letter, is kept, so
+     * text that is not a number does not turn into one. A null number stays null.
+     */
+    private static String stripNumberSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
      * Turns free-typed search text into a ContactListItemModel whose number and name are the same
-     * string. userId is left untouched unless the parsed form differs from the input.
+     * string. Separators in the text are ignored. userId is left untouched unless the parsed form
+     * differs from the input without its separators.
      */
     public final ContactListItemModel buildContactModel(String phoneNumber) {
-        String processedPhoneNumber = PhoneNumberParser.getProcessedString(phoneNumber);
+        String processedPhoneNumber = PhoneNumberParser.getProcessedString(stripNumberSeparators(phoneNumber));
 
         // For numbers accepted by parseMexicoPhoneNumber, a 1 or 01 right after 52 is dropped,
         // with or without a leading plus. For example, 5215512345678 becomes 525512345678 and
@@ -382,14 +408,16 @@
         short smsCountryCode = DTSystemContext.getCountryCode();
         DebugLogger.logObject("phone number should not be null", item.getContactNum());
 
-        String phoneNumber = item.getContactNum();
-        String temString = item.getContactShowNumString();
+        // Both strings may be written with separators. They are removed once here, so that every
+        // length and prefix check below sees the same text for the same number.
+        String phoneNumber = stripNumberSeparators(item.getContactNum());
+        String temString = stripNumberSeparators(item.getContactShowNumString());
 
         TZLog.d("MessageComposeSMSView", "onClickForSystemDone phoneNumber = " + item.getContactNum());
 
-        // When the system country code is 1 or 44, a stored number shorter than 7 characters
-        // counts as a short local number. For it, firstUseCount is not raised and isContinue stays
-        // false.
+        // When the system country code is 1 or 44, a stored number shorter than 7 characters, not
+        // counting separators, is a short local number. For it, firstUseCount is not raised and
+        // isContinue stays false.
         boolean isShortLocalNumber = false;
         if (smsCountryCode == 1 || smsCountryCode == 44) {
             if (phoneNumber != null && phoneNumber.length() < 7) {
@@ -421,22 +449,18 @@
             return;
         }
 
-        // The display string may wrap the number in parentheses, for example (+442071234567).
-        // After stripping them, a plus-prefixed display number replaces the stored number, so its
-        // explicit country code is used.
-        if (temString != null) {
-            if (temString.startsWith("(") && temString.endsWith(")")){
-                temString = temString.substring(1, temString.length() - 1);
-            }
-            if (!temString.isEmpty() && DtUtil.isPhoneNumberStartWithPlus(temString)) {
-                phoneNumber = temString;
-            }
+        // The display string may wrap the number in parentheses, for example (+442071234567), or
+        // only its country code, for example (+44) 20 7123 4567. The parentheses are already gone
+        // here, so in both cases the plus-prefixed display number replaces the stored number and
+        // its explicit country code is used.
+        if (temString != null && !temString.isEmpty() && DtUtil.isPhoneNumberStartWithPlus(temString)) {
+            phoneNumber = temString;
         }
 
         // A leading plus is removed, so +442071234567 becomes 442071234567. Without a plus, a 4 to
-        // 6 character number is kept as a short code. Anything else is taken from the stored
-        // number with leading zeros and non-digits removed. The parse in that branch only feeds
-        // the log.
+        // 6 character number, not counting separators, is kept as a short code. Anything else is
+        // the stored number with leading zeros and remaining non-digits removed. The parse in that
+        // branch only feeds the log.
         String processedPhoneNumber = phoneNumber;
         if (DtUtil.isPhoneNumberStartWithPlus(processedPhoneNumber)) {
             processedPhoneNumber = processedPhoneNumber.substring(1);
@@ -445,11 +469,11 @@
                 processedPhoneNumber = phoneNumber;
                 TZLog.i("MessageComposeSMSView", "short code = " + phoneNumber + " processedPhoneNumber " + processedPhoneNumber);
             } else {
-                String wholePhoneNumber = PhoneNumberParser.parserPhoneNumber(item.getContactNum());
+                String wholePhoneNumber = PhoneNumberParser.parserPhoneNumber(phoneNumber);
                 if (wholePhoneNumber == null) {
                     TZLog.d("MessageComposeSMSView", "the phone number = " + item.getContactNum() + " entered is not valid no country code ");
                 }
-                processedPhoneNumber = DtUtil.removePrefixZeroAndNonDigialCharacterOfPhoneNumber(item.getContactNum());
+                processedPhoneNumber = DtUtil.removePrefixZeroAndNonDigialCharacterOfPhoneNumber(phoneNumber);
             }
         }
 
@@ -564,25 +588,13 @@
     @Override
     public void updateNoResultView(ArrayList<ContactListItemModel> contacts, String searchContent) {
         if (contacts == null || contacts.isEmpty()) {
-            // The pattern is compiled on every call. It accepts only an optional single plus
-            // followed by digits, anchored by matches().
-            Pattern p = Pattern.compile("\\+[0-9]*|[0-9]*");
-            Matcher isNum = p.matcher(searchContent);
-            if (isNum.matches()) {
-                if (searchContent.startsWith("+")) {
-                    searchContent = searchContent.substring(1);
-                }
-                if (searchContent.length() >= 5) {
-                    composeButton.setVisibility(View.VISIBLE);
-                    noResultView.setVisibility(View.GONE);
-                } else {
-                    composeButton.setVisibility(GONE);
-                    noResultView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                composeButton.setVisibility(GONE);
-                noResultView.setVisibility(View.VISIBLE);
-            }
+            // Separators do not count, so (415) 555-1234 offers the compose button just like
+            // 4155551234. Text with letters, or with fewer than five digits, shows the no-result
+            // view instead.
+            String compactContent = stripNumberSeparators(searchContent);
+            boolean canCompose = COMPOSABLE_NUMBER.matcher(compactContent).matches();
+            composeButton.setVisibility(canCompose ? View.VISIBLE : View.GONE);
+            noResultView.setVisibility(canCompose ? View.GONE : View.VISIBLE);
         } else {
             composeButton.setVisibility(GONE);
             noResultView.setVisibility(View.GONE);
